A timer row can show a timer that is switched off, but nothing in the row's view holder helps it look switched off. Today the adapter would have to fetch the on and off times, the real times, the labels, the repeat days, the id, the enable texts and the icon one by one and disable each of them. It also has no record of which state a reused row was last given. I want one call that marks a row's timer active or inactive, greying out its details while leaving the enable switch usable. I also want a way to read back the state the row last received.

TimerCache is a per-row view holder for the timer list. It keeps the row's view in baseView, plus twelve child fields that start as null. Each getter runs findViewById once and casts the result. Ten of the getters return TextView, getTimer_img returns an ImageView, and getTimeset_en returns the custom SwitchButton. The adapter builds a new TimerCache for each inflated row and gets it back from the row's tag when the row is recycled. It then pulls every child out through these getters on each bind.

The class does nothing beyond handing out views. A timer row has an enable switch, timeset_en, so the list shows timers that are active and timers that are not. An inactive timer's details still look exactly like an active one's, unless the adapter fixes each child itself. That means eleven lookups and eleven setEnabled calls, and the code gets duplicated wherever a row is bound. The holder already knows which children make up the row, so it is the natural owner of a helper that treats the row's details as one group.

I will add setTimerActive(boolean). It resolves every detail view through its existing getter and calls setEnabled(active) on each one. The group is the ten TextViews and timer_img. I call the getters rather than reading the fields, because a field stays null until its getter runs. If the adapter calls setTimerActive before it has touched, say, getOpenText, a loop over the fields would skip that view without any sign. Going through the getters means the state reaches every child the layout really contains, whatever order the caller uses.

timeset_en is left out on purpose. If the switch were disabled along with the details, the user could not turn the timer back on from the row that shows it as off. The comment on getTimeset_en will say this, so nobody later "fixes" the omission by adding the switch to the group. The comment above getTimer_img already explains why those two getters are special. I will extend it to say that the image is in the group and the switch is not.

Rows are recycled, and a recycled row brings its old TimerCache with it from the tag. Any state set on the views therefore stays on the row until it is set again. That is true of setEnabled anyway, but the holder should make it readable. I will store the last state in a boolean field, timerActive, initialised to true, and expose it through isTimerActive(). A freshly constructed holder reports active. That matches a freshly inflated row, whose views are enabled unless the layout says otherwise. With the field, an adapter can skip the call when the state has not changed, or check it while debugging. The constructor's comment will note the starting state, and the file's header comment will describe the new duty and the reuse rule.

An alternative is to change alpha instead of calling setEnabled. View.setAlpha needs a newer API level than this code otherwise needs, and I cannot be sure the project's minimum allows it. setEnabled is available everywhere and puts the views in the disabled state. The actual greying then comes from whatever colour state lists and drawable selectors the row layout uses, which keeps the look under the layout's control. The drawback is that a TextView with a plain fixed colour will not visibly change. I will say in the method's comment that the visual effect comes from state-aware colours and drawables, so that a layout author knows what to provide.

Another alternative is a setTimerActive that also reads the switch and decides the state itself. That would mean calling into SwitchButton's API, which this class never touches beyond a cast, and I would be guessing at its method names. Keeping the boolean as a parameter leaves the decision with the adapter, which already has the timer data in hand when it binds the row.

Missing children need care. The comment in getOnTime already says that if the layout lacks an id, findViewById returns null, and the lookup repeats on every call. setTimerActive must therefore allow for null from any getter. The loop skips null entries and the image gets the same check. A stripped-down row layout without, say, openen or timer_img still works instead of throwing a NullPointerException. The lookup repeat stays as it is. It is existing behaviour, and it costs one findViewById per missing view per call.

The casts are another edge case. Calling setTimerActive forces every getter to run, including getTimer_img. If a layout had a non-ImageView under timer_img, the ClassCastException that used to appear only when the adapter asked for the image would now also appear here. The adapter already calls getTimer_img on every bind, so in practice the failure point does not change. The switch getter is not called by the new method at all, so its cast risk is untouched.

Consider a concrete case. A row whose layout has all eleven detail ids is bound to a disabled timer. Today the adapter receives the views and every one of them keeps isEnabled() true. With the change, setTimerActive(false) leaves onTime, offTime, open_realtime, close_realtime, openText, closeText, repeat_date, timerid, openen, closeen and timer_img all reporting isEnabled() false. isTimerActive() returns false, and timeset_en still reports enabled. When the same recycled row is later bound to an active timer, setTimerActive(true) turns all eleven back on and isTimerActive() returns true. Second case: a layout without closeen. setTimerActive(false) disables the other ten and skips the null, and a later getCloseen() still returns null exactly as before.

Nothing the adapter does today changes. No getter is renamed, the return types and casts are the same, and the constructor signature is unchanged. The new method and accessor are purely additive. Disabling TextViews also stops them taking clicks. Plain TextViews in a list row are probably not clickable anyway, and the row's own click handling sits on the row rather than on these children, so that should be safe. It is still worth checking against the layout.

A test should inflate a row layout, or build one by hand with those ids, and check the following. Every detail view is enabled on construction and isTimerActive() is true. After setTimerActive(false) the ten text views and the image report disabled while the switch does not. setTimerActive(true) restores them. A layout missing one id goes through both calls without an exception, and the views it does contain are still updated. A last check should call setTimerActive before any getter, to pin down that lazily resolved views are still covered.

@@ -2,7 +2,9 @@
  * Holds one timer row's child views, so an adapter can look each child up once per row instead of
  * calling findViewById on every bind. Each getter searches baseView the first time it is called
  * and returns the stored reference afterwards. A cache belongs to the single row it was built
- * with, so one must be created per inflated row and not shared between rows.
+ * with, so one must be created per inflated row and not shared between rows. The cache can also
+ * mark its row as showing an inactive timer, which disables the row's detail views together;
+ * because rows are reused, that state stays with the row until it is set again.
  */
 package com.brilavel.smartknorns.cache;
 
@@ -37,7 +39,14 @@
 	private SwitchButton timeset_en;
 
 	/**
-	 * No lookups happen here. Each child stays null until its getter is first called.
+	 * The state last applied by setTimerActive. A new row starts active, matching views that are
+	 * enabled when inflated.
+	 */
+	private boolean timerActive = true;
+
+	/**
+	 * No lookups happen here. Each child stays null until its getter is first called. The row
+	 * starts out active; see setTimerActive.
 	 */
 	public TimerCache(View baseView) {
 		this.baseView = baseView;
@@ -117,7 +126,8 @@
 
 	/**
 	 * Only this getter and getTimeset_en return a type other than TextView. The casts require the
-	 * layout's views to be of these exact kinds.
+	 * layout's views to be of these exact kinds. setTimerActive enables or disables timer_img
+	 * together with the text views.
 	 */
 	public ImageView getTimer_img() {
 		if (timer_img == null) {
@@ -128,10 +138,40 @@
 
 	public SwitchButton getTimeset_en() {
 		// The cast to the custom SwitchButton throws ClassCastException on first use if the
-		// timeset_en view is any other type.
+		// timeset_en view is any other type. setTimerActive never touches this view, so the user
+		// can switch an inactive timer back on from the same row.
 		if (timeset_en == null) {
 			timeset_en = (SwitchButton) baseView.findViewById(R.id.timeset_en);
 		}
 		return timeset_en;
 	}
+
+	/**
+	 * Marks the row's timer as active or inactive. Every TextView of the row and timer_img are
+	 * enabled or disabled together; timeset_en is left as it is. The greyed look comes from the
+	 * layout's state-aware colours and drawables. Views are resolved through their getters, so this
+	 * also covers children not yet looked up. Children missing from the layout are skipped.
+	 */
+	public void setTimerActive(boolean active) {
+		timerActive = active;
+		TextView[] texts = { getOnTime(), getOffTime(), getOpen_realtime(), getClose_realtime(),
+				getOpenText(), getCloseText(), getRepeat_date(), getTimerid(), getOpenen(),
+				getCloseen() };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setEnabled(active);
+			}
+		}
+		ImageView img = getTimer_img();
+		if (img != null) {
+			img.setEnabled(active);
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setTimerActive, or true if it was never called.
+	 */
+	public boolean isTimerActive() {
+		return timerActive;
+	}
 }
